Much of the chat screen's work runs on the IO dispatcher through the view model: loading, saving, sending, resending and checking voice playback. Each of these places spells out the same nested scope and coroutine boilerplate, so a one-line action takes about five lines and the dispatcher choice is repeated everywhere. Please simplify this so that each place states only the work it starts. Threads, coroutine lifetime, call order and results must stay as they are. The comment on marking a chat read at startup also names the wrong load, so please correct it.

The same wrapper appears all over this activity: `viewModel.run`, then `viewModelScope.launch(Dispatchers.IO)`, then usually a single call such as `sendPrivateChat(msg)` or `resendText(item)`. I count nine IO launches: three at the end of `onCreate`, one in `onImChatMsgItem`, one in `onTextChanged`, one in `onLoadMore`, one for `enablePlayAudio`, and two in the `when (act)` block. Only the innermost call differs between them. A reader has to go through two levels of nesting each time to learn that nothing unusual happens there.

The nesting has a simple cause. `viewModelScope` is an extension property on the view model, and the methods being called are members of the same view model, so `run` is used to bring both into scope. That is reasonable once, but repeated in every callback it means the dispatcher is chosen separately at each place. If one place ever omitted `Dispatchers.IO`, the work would move to the scope's default dispatcher, which is the main thread, and little in the code would draw attention to it.

I want one private function that takes the work as a lambda and starts it. I call it `launchOnIo`, and its parameter has the type `suspend PrivateChatViewModel.() -> Unit`. The receiver matters, because inside the lambda `loadDataFromDb()`, `conversationId` and `jDChatService` still resolve against the view model, exactly as they do inside `run` today. The `suspend` modifier matters as well, because some of these calls are probably suspending functions, and a plain function type would reject them.

The function keeps using `viewModel.viewModelScope`. The code could tempt me towards `lifecycleScope`, since this is an activity, but that would change behaviour. A message being sent when the user leaves or rotates the screen would then be cancelled along with the activity, whereas today it belongs to the view model and survives a configuration change. This is meant to be a pure simplification, so the scope stays, and the KDoc on the function says so.

Another option is to move the launches into the view model, so that the activity would call plain methods. That may be a nicer division of work in the long run, but it alters the signatures of a class that other code also uses: the Java classes behind the action sheet and the clear confirmation obtain it through `JDChatActivity.getViewModelOf`. A private function in the activity has no effect on any of them.

One difference needs checking. Inside `launch` today, the innermost receiver is a `CoroutineScope`, and in the new lambdas that receiver is gone. None of the lambda bodies starts a child coroutine or reads `isActive`, so nothing uses it openly. The only call that is not obviously a view model method is `wrap`, around `jDChatService.setPrivateViewed(conversationId)`. It is probably an ordinary top-level function without a scope receiver, and the compiler will settle that immediately.

In `onCreate`, the outer `run` disappears together with the three inner launches. The online branch still checks `isNetworkConnected()` on the calling thread before anything is started. It must keep `loadChatList()` and `setPrivateViewed` in one lambda, because the second may only start after the first returns. Splitting them into two `launchOnIo` calls would look tidier, but it would let the server mark the chat as read before the load has finished. `loadDataFromDb()` and `clearUnread()` stay in separate coroutines, started in the same sequence as now.

The comment above that branch is wrong, and I correct it while I am rewriting the block. It says the chat is marked read once the messages that `loadDataFromDb` fetches are in. However, `loadDataFromDb` runs in a different coroutine, and the same comment says there is no ordering between those. The call that `setPrivateViewed` really waits for is `loadChatList`, as the inner comment already explains. Leaving the wrong name in place would invite somebody to reorder the wrong pair.

`onImChatMsgItem` is the one place with two kinds of launch. `markComplete()` goes through `viewModelScope.launch` with no dispatcher, so it runs on the main thread, and only `saveMessage` goes to IO. I leave the first launch as a direct one, because sending it through `launchOnIo` would move it to another thread. With the surrounding `run` gone, the condition reads `mChatMsgItem.fromId == viewModel.conversationId`, which is the same comparison with its owner written out. As an example, take a `conversationId` of 7. A message with `fromId` 7 starts both coroutines before and after, and a message with `fromId` 9 starts neither.

Evaluation time is another detail that is easy to break. In `onLoadMore`, `getDataSize()` is read inside the coroutine, so the size is taken when the IO work runs and not when the callback fires. I keep the expression inside the lambda. Reading it beforehand might be preferable for a view, but it could yield a different number if the list changes in between, and that is a separate decision. For voice messages the situation is the reverse: `exist` is computed before the launch, and it stays there.

The `when (act)` block gains the most. With `act` equal to 1, the present code enters the branch, opens `run`, launches on IO and calls `resendText(item)`. The new branch is the single expression `launchOnIo { resendText(item) }`, with the same call on the same dispatcher. With `act` equal to 3, both forms call `resendFile(item, 3)`, because `act` is captured and passed on. With `act` equal to 5, no branch matches in either form and nothing is started. The `when` is used as a statement, so it still needs no `else`.

I considered whether exceptions behave differently. An exception thrown by the block leaves through the `launch` body just as it does now, because `launchOnIo` neither catches nor wraps anything. It also returns `Unit` and not the `Job`. No present caller keeps the job, so returning it would only suggest a use that does not exist.

The property `viewModel` is created by `viewModels` with an injected factory, so first access has to happen after injection. `launchOnIo` reads `viewModel` on the calling thread in order to reach its scope, which means the instance exists before the lambda runs on an IO thread. The second read, `viewModel.block()`, then only returns that instance. The imports do not change either, because `viewModelScope`, `launch` and `Dispatchers` are all still needed.

For tests, I would pin down the parts that a careless later cleanup could damage. With a fake service, `setPrivateViewed` must not be called until `loadChatList` has returned, and it must not be called at all when the device is offline, while the local load and the unread clearing still happen. A message from another sender must not be saved. Action codes 1, 2 and 3 must reach the matching resend method, with the code passed through for 2 and 3, and any other code must reach neither.

@@ -255,25 +255,19 @@
             if (notice) showToast(getString(R.string.has_un_allow_private_chat))
             else showToast(getString(R.string.has_allow_private_chat))
         })
-        viewModel.run {
-            // Online, the server marks the chat read once the unread messages that loadDataFromDb
-            // fetches are in. Reading the local db and clearing unread always run, each in its own
-            // coroutine with no ordering between them.
-            if (isNetworkConnected()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Both calls share one coroutine, so setPrivateViewed starts only after
-                    // loadChatList returns.
-                    loadChatList()
-                    wrap { jDChatService.setPrivateViewed(conversationId) }
-                }
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                loadDataFromDb()
-            }
-            viewModelScope.launch(Dispatchers.IO) {
-                clearUnread()
-            }
-        }
+        // Online, the server marks the chat read once the unread messages that loadChatList
+        // fetches are in. Reading the local db and clearing unread always run, each in its own
+        // coroutine with no ordering between them.
+        if (isNetworkConnected()) {
+            launchOnIo {
+                // Both calls share one coroutine, so setPrivateViewed starts only after
+                // loadChatList returns.
+                loadChatList()
+                wrap { jDChatService.setPrivateViewed(conversationId) }
+            }
+        }
+        launchOnIo { loadDataFromDb() }
+        launchOnIo { clearUnread() }
     }
 
     private fun onBackClick() {
@@ -297,18 +291,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImChatMsgItem(mChatMsgItem: ChatMsgItem) {
-        viewModel.run {
-            // Messages from any other sender are ignored.
-            if (mChatMsgItem.fromId == conversationId) {
-                // viewModelScope's default dispatcher is the main thread, so markComplete runs
-                // there while saveMessage runs on IO, with no order between the two.
-                viewModelScope.launch {
-                    markComplete()
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    saveMessage(mChatMsgItem)
-                }
-            }
+        // Messages from any other sender are ignored.
+        if (mChatMsgItem.fromId == viewModel.conversationId) {
+            // viewModelScope's default dispatcher is the main thread, so markComplete runs
+            // there while saveMessage runs on IO, with no order between the two.
+            viewModel.viewModelScope.launch {
+                viewModel.markComplete()
+            }
+            launchOnIo { saveMessage(mChatMsgItem) }
         }
     }
 
@@ -371,10 +361,17 @@
      * Each call sends msg as a private chat on an IO coroutine.
      */
     override fun onTextChanged(msg: String) {
-        viewModel.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                sendPrivateChat(msg)
-            }
+        launchOnIo { sendPrivateChat(msg) }
+    }
+
+    /**
+     * Runs block on the view model in a new IO coroutine of viewModelScope. The work therefore
+     * lives as long as the view model, not this activity, and separate calls have no order
+     * between them.
+     */
+    private fun launchOnIo(block: suspend PrivateChatViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.block()
         }
     }
 
@@ -485,12 +482,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.run {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The current list size is passed so the view model knows how many messages are
-                // already shown.
-                loadMoreMessages(mBinding.jdChatMessageListView.getDataSize())
-            }
+        launchOnIo {
+            // The current list size is passed so the view model knows how many messages are
+            // already shown.
+            loadMoreMessages(mBinding.jdChatMessageListView.getDataSize())
         }
     }
 
@@ -517,11 +512,7 @@
             // The message field is treated as a local file path, and enablePlayAudio receives
             // whether that file exists.
             val exist = File(msgByte.message).isFile
-            viewModel.run {
-                viewModelScope.launch(Dispatchers.IO) {
-                    enablePlayAudio(exist, msgByte, item)
-                }
-            }
+            launchOnIo { enablePlayAudio(exist, msgByte, item) }
         }
     }
 
@@ -529,20 +520,8 @@
         // Action 1 resends a text; 2 and 3 resend a file and pass the action code along; other
         // values do nothing.
         when (act) {
-            1 -> {
-                viewModel.run {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        resendText(item)
-                    }
-                }
-            }
-            2, 3 -> {
-                viewModel.run {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        resendFile(item, act)
-                    }
-                }
-            }
+            1 -> launchOnIo { resendText(item) }
+            2, 3 -> launchOnIo { resendFile(item, act) }
         }
     }
 
